The connector reports the Google bot as healthy only at the moment a client is built, and nothing ever reports it as unhealthy. A failed build leaves the flag as it was. Once built, the client is handed out forever, even if the delegation or key later stops working. Monitoring therefore cannot tell a live connection from a dead one. We need a way to check that the Directory API still answers, with one reconnection attempt before giving up. Build failures in `client()` and `rebuild()` should also mark the bot unhealthy, so the session state shows the real connection.

Today the connector touches the server session in exactly two places. Inside `client()`, right after `build()` returns, it calls `setGoogleBotHealthy(true)` and `setGoogleBotLastActivity(LocalDateTime.now())`. `rebuild()` makes the same two calls after its own `build()`. That is the only time the flags change. If `build()` throws, the comment in `rebuild()` says so plainly: the previous client stays and "the health flags are not touched". `client()` works the same way. The exception propagates and the session keeps whatever value it had before.

That gives two concrete gaps. The first is at startup or on reconnection. If the key path is wrong, the delegation is refused or the transport failed in `Holder`, the caller gets an exception, but the session never records that the bot is down. If an earlier rebuild had succeeded, the flag still says healthy while every reconnection attempt fails.

The second gap is after a successful build. `client()` caches the `Directory` in the volatile field and returns it on every later call without checking anything. `build()` forces a token refresh up front, so a wrong key fails early, but only once. Suppose the Workspace delegation is revoked an hour later. Every real request then fails at the caller, yet the session still shows healthy, with a last-activity timestamp from the original build. Nothing in the connector can ask the API whether it still answers.

So the feature has two halves. Build failures must mark the bot unhealthy. A health check must exercise the live client, retry once through a fresh client, and then report the real state. Both halves need the same two session updates, so I will factor them into private helpers. `markHealthy()` sets healthy to true and stamps the last activity, the same pair of calls that `client()` and `rebuild()` make today. `markUnhealthy(message, cause)` logs the failure at error level and sets healthy to false. It deliberately leaves the last-activity time alone, because that field should keep pointing at the last moment the bot actually worked.

In `client()` the build moves into a try/catch. On failure it calls `markUnhealthy` and rethrows the same exception, so callers see exactly what they see today. The field is still assigned only when `build()` returns, so a failed build still leaves it null and the next call still retries. `rebuild()` gets the same wrapping. The previous client still stays in place on failure, because the assignment happens only after `build()` returns. The difference is that the bot is now marked unhealthy, and I rewrite the comment that claimed the flags are untouched. One could argue that a failed rebuild with an old client still in place is not necessarily down. But a rebuild builds from the same key and delegation as any future request would, so a failure there is a strong signal. Reporting healthy in that state is the very problem being fixed.

For the probe I want the cheapest call the existing scope allows. The credentials are limited to `admin.directory.user.readonly`, and the class documentation already shows `users().list().setCustomer("my_customer")`. Adding `setMaxResults(1)` keeps the request to a single user. The probe only cares whether `execute()` returns or throws. It reads nothing outside what the bot is already allowed to read and changes no scope.

The public entry point is `checkHealth()`, which returns a boolean and never throws. It is meant for a periodic monitor, and forcing such a caller to handle `Exception` would only push the same try/catch into every caller. First it obtains the client through `client()`. If that throws, `client()` has already logged and marked unhealthy, so the check just returns false. Next it probes the client. If the probe succeeds, it marks healthy, which also refreshes the last-activity time, and returns true.

If the first probe fails, the check logs a warning and tries one reconnection. The obvious route would be to call `rebuild()`. However, `rebuild()` marks the bot healthy as soon as the build succeeds, before anything has proved that the new client can list users. With a revoked delegation the token refresh in `build()` might still succeed while the user listing is refused. Going through `rebuild()` would briefly flip the flag to true and then back to false. It would also stamp a misleading last-activity time.

Instead, the check takes the same class lock itself. It installs a freshly built client only if the field still holds the client that failed, or is null. Then it probes outside the lock and sets the flags only from that probe's result. The probe stays outside the lock because it is a network call and no other thread needs to wait for it. If another thread replaced the client in the meantime, through `rebuild()` or a concurrent check, the check probes that replacement instead of building another one. Concurrent monitors therefore do not each rebuild in turn. A failed `build()` inside this path leaves the old client installed and ends in `markUnhealthy`, exactly like `rebuild()`.

Two examples make the difference concrete. Say the key path given to `configure` points at a missing file. Today `client()` throws a `FileNotFoundException` and the session flag stays as it was. With the new code the same exception reaches the caller, but the failure is logged first and `setGoogleBotHealthy(false)` is called. `checkHealth()` in that state returns false without throwing. Now say the client built fine at startup and the delegation is revoked later. Today `client()` keeps returning the cached client and the flag stays true indefinitely. With the new code, `checkHealth()` sees the probe fail, builds a fresh client and probes it. When that probe fails too, the check marks the bot unhealthy and returns false. The last-activity time keeps the last moment the bot really answered.

Retrying only once is intentional. A transient token or connection problem is exactly what a fresh client fixes. A persistent authorization problem will not go away by looping, and the monitor will call again on its own schedule anyway. The check never closes or invalidates the old client, which matches `rebuild()`. Callers still holding a reference keep using it.

I also need to update the documentation that becomes false or incomplete. The class implNote talks only about the success side, the side-effect notes on `client()` and `rebuild()` mention only the true flags, and the usage example should show the new check. The security summary stays accurate, because the probe is a read within the existing scope.

A test should pin down the following. A failing build in `client()` sets healthy to false and rethrows the original exception. A failing build in `rebuild()` leaves the previously installed client returned by `client()`. `checkHealth()` returns false rather than throwing when the key cannot be read. After a failed probe followed by a failed second probe, the flag is false and the last-activity time has not moved. When another thread has already replaced the client, the check probes that instance and does not build a new one.

@@ -37,14 +37,18 @@
  *     puis partagé à tous les appels suivants.</li>
  *     <li>Si un nouveau renouvellement ou une reconnexion est nécessaire,
  *     la méthode {@link #rebuild()} peut être utilisée.</li>
+ *     <li>La méthode {@link #checkHealth()} vérifie que l'API Directory répond réellement,
+ *     tente une seule reconnexion en cas d'échec et met à jour l'état de la session serveur.</li>
  * </ul>
  *
- * @implNote <b>À chaque réussite de construction</b> (méthodes {@link #client()} et {@link #rebuild()}),
- * la session serveur est mise à jour :
+ * @implNote <b>À chaque réussite de construction</b> (méthodes {@link #client()} et {@link #rebuild()})
+ * et à chaque vérification réussie ({@link #checkHealth()}), la session serveur est mise à jour :
  * <ul>
  *     <li>{@code SessionServerManager.getInstance().setGoogleBotHealthy(true)}</li>
  *     <li>{@code SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now())}</li>
  * </ul>
+ * <b>À chaque échec</b> de construction ou de vérification, l'erreur est journalisée et la session
+ * est marquée non saine ({@code setGoogleBotHealthy(false)}) ; la dernière activité reste inchangée.
  *
  * <h3>Exemple d'utilisation :</h3>
  * <pre>{@code
@@ -60,6 +64,9 @@
  *
  * // Si besoin de forcer la reconstruction
  * Directory newDirectory = PrileriaGoogleBotConnector.rebuild();
+ *
+ * // Vérification périodique de la connexion (ne lève jamais d'exception)
+ * boolean ok = PrileriaGoogleBotConnector.checkHealth();
  * }</pre>
  *
  * <h3>Résumé de sécurité :</h3>
@@ -162,6 +169,36 @@
                 .build();
     }
 
+    /**
+     * Marque le bot Google comme sain et horodate la dernière activité.
+     */
+    private static void markHealthy() {
+        SessionServerManager.getInstance().setGoogleBotHealthy(true);
+        SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+    }
+
+    /**
+     * Journalise l'échec et marque le bot Google comme non sain (la dernière activité est conservée).
+     *
+     * @param message message de journalisation
+     * @param cause erreur à l'origine de l'échec
+     */
+    private static void markUnhealthy(String message, Exception cause) {
+        logger.error(message, cause);
+        SessionServerManager.getInstance().setGoogleBotHealthy(false);
+    }
+
+    /**
+     * Requête minimale de vérification : lit au plus un utilisateur du domaine.
+     * Compatible avec le scope en lecture seule ; lève une exception si l'API ne répond pas.
+     *
+     * @param d client Directory à vérifier
+     * @throws Exception si la requête échoue
+     */
+    private static void probe(Directory d) throws Exception {
+        d.users().list().setCustomer("my_customer").setMaxResults(1).execute();
+    }
+
     /** Variable volatile contenant l’instance (null tant qu'aucun accès n’a été fait). */
     private static volatile Directory directory;
 
@@ -176,7 +213,9 @@
      *
      * <b>Effet de bord :</b> si le client est créé, la session serveur est mise à jour&nbsp;:<br>
      * <code>SessionServerManager.getInstance().setGoogleBotHealthy(true)</code> et<br>
-     * <code>SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now())</code>
+     * <code>SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now())</code><br>
+     * Si la construction échoue, l'erreur est journalisée et la session est marquée non saine
+     * (<code>setGoogleBotHealthy(false)</code>) avant que l'exception ne soit relancée.
      *
      * @return instance unique/thread-safe → Directory
      * @throws Exception si le chemin ou l'authentification échouent
@@ -192,10 +231,15 @@
                 d = directory;
                 if (d == null) {
                     // The field is assigned only after build() returns. A failed build leaves it
-                    // null, so the next call retries. The health flags are set only on success.
-                    directory = d = build();
-                    SessionServerManager.getInstance().setGoogleBotHealthy(true);
-			        SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+                    // null, so the next call retries. A success marks the bot healthy; a failure
+                    // marks it unhealthy before the same exception reaches the caller.
+                    try {
+                        directory = d = build();
+                    } catch (Exception e) {
+                        markUnhealthy("Construction du client Google en échec", e);
+                        throw e;
+                    }
+                    markHealthy();
                 }
             }
         }
@@ -205,9 +249,11 @@
     /**
      * Force la reconstruction et réinitialisation complète de la connexion Google Directory (thread-safe).
      *
-     * <b>Effet de bord :</b> la session serveur est mise à jour&nbsp;:<br>
+     * <b>Effet de bord :</b> en cas de succès, la session serveur est mise à jour&nbsp;:<br>
      * <code>SessionServerManager.getInstance().setGoogleBotHealthy(true)</code> et<br>
-     * <code>SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now())</code>
+     * <code>SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now())</code><br>
+     * En cas d'échec, le client précédent est conservé, l'erreur est journalisée et la session
+     * est marquée non saine (<code>setGoogleBotHealthy(false)</code>).
      *
      * @return nouvelle instance de Directory complète/authentifiée
      * @throws Exception en cas d'erreur de connexion Google
@@ -217,12 +263,71 @@
     	// previous client is replaced, not closed, and callers still holding it keep using it.
     	synchronized (PrileriaGoogleBotConnector.class) {
     		 logger.debug("Reconnexion Google");
-    		// If build() throws, the previous client stays in place and the health flags are not
-    		// touched.
-    		directory = build();
-    		SessionServerManager.getInstance().setGoogleBotHealthy(true);
-			SessionServerManager.getInstance().setGoogleBotLastActivity(LocalDateTime.now());
+    		// If build() throws, the previous client stays in place, the failure is logged and
+    		// the bot is marked unhealthy before the same exception reaches the caller.
+    		try {
+    			directory = build();
+    		} catch (Exception e) {
+    			markUnhealthy("Reconnexion Google en échec", e);
+    			throw e;
+    		}
+    		markHealthy();
     		// This returns the instance just built under the lock.
     		return directory;
     	}
-    }}
+    }
+
+    /**
+     * Vérifie que la connexion Google Directory répond réellement (thread-safe, ne lève jamais d'exception).
+     *
+     * <ul>
+     *     <li>Obtient le client partagé via {@link #client()} (le construit si nécessaire).</li>
+     *     <li>Exécute une requête minimale en lecture (un seul utilisateur du domaine).</li>
+     *     <li>En cas d'échec, reconstruit une seule fois le client puis rejoue la requête.</li>
+     * </ul>
+     *
+     * <b>Effet de bord :</b> en cas de succès, la session serveur est marquée saine et la dernière
+     * activité est mise à jour ; en cas d'échec, elle est marquée non saine
+     * (<code>setGoogleBotHealthy(false)</code>) et la dernière activité reste inchangée.
+     *
+     * @return {@code true} si l'API Directory a répondu, {@code false} sinon
+     */
+    public static boolean checkHealth() {
+        Directory d;
+        try {
+            d = client();
+        } catch (Exception e) {
+            // client() has already logged the failure and marked the bot unhealthy.
+            return false;
+        }
+        try {
+            probe(d);
+            markHealthy();
+            return true;
+        } catch (Exception first) {
+            logger.warn("Sonde Google en échec, tentative de reconnexion", first);
+        }
+        try {
+            Directory fresh;
+            synchronized (PrileriaGoogleBotConnector.class) {
+                // Another thread may already have replaced the client that failed; its replacement
+                // is then probed instead of building yet another one. The new client is installed
+                // only after build() returns, so a failed build keeps the previous one.
+                fresh = directory;
+                if (fresh == null || fresh == d) {
+                    logger.debug("Reconnexion Google (sonde)");
+                    fresh = build();
+                    directory = fresh;
+                }
+            }
+            // The health flags are only touched once this probe has answered, so a rebuilt client
+            // that still cannot list users never reports the bot as healthy.
+            probe(fresh);
+        } catch (Exception second) {
+            markUnhealthy("Sonde Google en échec après reconnexion", second);
+            return false;
+        }
+        markHealthy();
+        return true;
+    }
+}
